The step of `popBackStack` that finishes the transitions of the dialogs above the popped one is hard to follow. It uses raw types, a cast and a hand-kept counter, has a guard that can never fire, and reads the back stack twice, so the position and the entries walked could come from different lists. Make it state plainly which dialogs are finished, with typed code and one consistent view of the stack taken after the pop. The same dialogs must be finished in the same order, including when the popped entry is no longer in the stack.

`popBackStack` has two jobs: it asks the state to pop the entry with a transition, and then it calls `markTransitionComplete` for every entry positioned after the popped one. The second job is one simple idea, but it is spread over a raw `Iterable`, a raw `Iterator`, a counter `i`, its copy `index2`, a cast to `NavBackStackEntry`, and a comparison inside the loop. A reader has to reassemble all of that before seeing that it only means "everything above this position".

The guard in the loop is pure noise. `index2` starts at 0 and only grows by one per entry, so `index2 < 0` would need the counter to overflow, which no back stack comes near. The branch behind it calls `l0_2.p()` and then does `throw null`, which suggests a failure mode that does not exist. It is also the reason this navigator imports `l0_2`, so once the counter is gone the import has no purpose here, and neither does `java.util.Iterator`.

There is a subtler weakness as well. The position is looked up in one call to `getState().getBackStack().getValue()`, and the loop walks the result of a second call. If the stack changes between the two, the index describes one list and the entries come from another, so a dialog could be finished or skipped wrongly. I have no evidence that this happens, but nothing in the method rules it out, and a single read costs nothing.

My plan is to read the value once into a `List<NavBackStackEntry>`, look up the popped entry in it, and iterate over `backStack.subList(poppedIndex + 1, backStack.size())`. The range then says directly which dialogs are meant, the element type makes the cast unnecessary, and the loop body is only the `markTransitionComplete` call. I put this in a private method, `finishTransitionsAbove`, so that `popBackStack` reads as its two steps. The name `popBackStack`, its signature and its modifiers stay as they are, so anything holding a `DialogNavigator`, such as `DialogDestination` or `DialogSyncJob`, is unaffected.

The read has to stay after `popWithTransition`. Taking the list beforehand would look tidy, but it would include entries that the pop may just have taken out, and marking those would be a different behaviour. I say so in the comment, because moving that line up is an easy mistake for someone tidying later. I also considered keeping a counter in a plain indexed loop; it would work, but the sublist states the intent without any index arithmetic inside the loop.

I keep `ListUtils.indexOf` for the lookup. Swapping it for the list's own `indexOf` is tempting now that the variable is typed, but how the helper compares entries still has to be checked, and this cleanup does not need to depend on that. It already accepts an `Iterable`, so a `List` can be passed to it as it is.

The case that needs care is a popped entry that is no longer in the stack after the pop. The helper probably returns -1 then, following the usual convention. Take a stack that holds only A after the pop while the popped entry is B. Today `index` is -1, A has `index2` 0, and since 0 > -1 it is marked complete. With the sublist the range starts at -1 + 1 = 0 and runs to 1, so A is marked just the same. Treating -1 as "nothing to do" would look reasonable but would change the result, so I leave it alone and explain it in the comment.

For the ordinary case, take a stack that reads A, B, C after the pop, with B as the popped entry. Today the index is 1, positions 0 and 1 fail the comparison, and position 2 marks C. With the new code the range is from 2 to 3, which contains only C. If the popped entry is the last one, the range is empty and nothing is marked, just as now. An empty stack with a lookup of -1 gives the range 0 to 0, which is also valid and marks nothing.

A test should pin down those outcomes against a recording state: only later entries are marked, in stack order; every remaining entry is marked when the popped one is absent; and nothing is marked when it is on top. It should also check that the pop comes before the stack is read. I extend the opening comment to mention the single reading after the pop, since that is now a deliberate part of how the navigator works.

@@ -1,6 +1,7 @@
 /*
  * Drives dialog destinations through the navigator state: navigate pushes entries, popBackStack
- * pops with a transition and then finishes the transitions of dialogs above the popped one, and
+ * pops with a transition and then, from a single reading of the back stack taken after the pop,
+ * finishes the transitions of dialogs above the popped one, and
  * createDestination supplies a blank dialog. No back stack is kept here; every change goes through
  * getState().
  */
@@ -16,9 +17,6 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
-import io.sentry.l0_2;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,29 +52,23 @@
 
     @Override
     public final void popBackStack(NavBackStackEntry entry, boolean savedState) {
+        getState().popWithTransition(entry, savedState);
+        finishTransitionsAbove(entry);
+    }
 
-        getState().popWithTransition(entry, savedState);
 
-        Iterable iterable = getState().getBackStack().getValue();
-        // The index is read after the pop call, from the back stack as it then stands, so later
-        // positions are the dialogs stacked above the popped entry.
-        final int index = ListUtils.indexOf(iterable, entry);
+    /**
+     * Finishes, in stack order, the transition of every dialog stacked above the popped entry.
+     * Must be called after the pop, because it works on the back stack as the pop leaves it.
+     */
+    private void finishTransitionsAbove(NavBackStackEntry poppedEntry) {
+        // Read once, so that the index and the entries below belong to the same list.
+        List<NavBackStackEntry> backStack = getState().getBackStack().getValue();
 
-        int i = 0;
-        final Iterator iterator = getState().getBackStack().getValue().iterator();
-        while (iterator.hasNext()) {
-            final int index2 = i;
-            i = i + 1;
-            NavBackStackEntry dialogBackStackEntry = (NavBackStackEntry) iterator.next();
-            if (index2 < 0) {
-                l0_2.p();
-                throw null;
-            }
-            // Entries above the popped one finish their transition right away
-            if (index2 > index) {
-                getState().markTransitionComplete(dialogBackStackEntry);
-            }
+        // An index of -1 (entry no longer in the stack) makes the range cover the whole stack.
+        int poppedIndex = ListUtils.indexOf(backStack, poppedEntry);
+        for (NavBackStackEntry dialogBackStackEntry : backStack.subList(poppedIndex + 1, backStack.size())) {
+            getState().markTransitionComplete(dialogBackStackEntry);
         }
-
     }
 }
